Every network to be processed has to be named as its own command-line argument. For a large collection that means an unwieldy command that can run into the shell's length limit, and a file whose name begins with two dashes cannot be given by its bare name at all, since it is taken for an option.

Please add a `--files-from` option that takes a text file naming the inputs, one per line. It should combine with files named directly, keep the given order, ignore blank lines, and stop with a clear message and status 1 if the list cannot be read. Existing command lines must behave as before.

Today the only way a name gets into `inFiles` is the branch guarded by `!arg.startsWith("--")`, which adds the argument itself. One argument is one file, so a batch over several hundred networks needs several hundred arguments. Shells and operating systems limit the length of a command, and wildcards only help when the wanted files share a folder and a pattern. For a tool whose purpose is unattended batch work, a prepared list is the natural input.

The same guard has a second effect. A file called `--old.graphml` never reaches `inFiles`, because it begins with two dashes, matches no option and ends in the final `else`, which calls `usage()`. A list gets round that without any special rule: a line in it is always a file name and never an option, so it need not pass the guard.

I considered letting a folder stand for all the files in it. That would mean deciding which extensions count and whether to descend into subfolders, and a plain folder argument is already accepted as an ordinary name, so its meaning would change. Marking a list with a prefix on a bare argument has a similar flaw, since such a name may belong to a real file. A separate option is safer: `--files-from` is an unknown option at present and only leads to `usage()`, so no working command line can depend on it.

The list should be read while the arguments are parsed, at the point where the option turns up. With `a.graphml --files-from nets.txt b.graphml`, and `nets.txt` holding `c.graphml`, an empty line and `d e.graphml`, the present code adds `a.graphml`, then meets `--files-from` and exits with status 1 after the option summary. With the new branch, `inFiles` becomes `a.graphml`, `c.graphml`, `d e.graphml`, `b.graphml`. The entries are the same kind of string as a direct argument, so whatever later happens to arguments, including how relative names are resolved, applies to them equally. The help text should say that relative names start at the working directory, because someone could reasonably expect the list's own folder.

Inside the list I want as few rules as possible. A line that is empty or holds only whitespace is skipped, which covers a trailing empty line. Any other line is kept exactly as it stands: trimming is used only for the blank test, because spaces can be a legitimate part of a file name. I also leave out a comment syntax, since a name may begin with whatever character I would pick. `readLine()` takes off both Unix and Windows line endings, so a list written on either system works.

There are three ways this can go wrong. If `--files-from` is the last argument, the `hasNext()` check fails and the argument falls through to `usage()`, just as the other options with a value do. If the list cannot be opened or read, the option summary would only bury the cause, so I print the list's name with the exception's message and exit with status 1, the status `usage()` also uses. If the list is readable but has no names and nothing else is given, there is no input file and the run ends through `usage()` as it does now.

Exiting from the helper deserves some thought, because the program also calls `main` directly from its own code, passing `--script` with a path and one absolute file name. That call does not use the new option, so it never reaches the helper and gets what it gets today. The opening comment does need rewording, since parsing now reads files and has one more way to end the program.

Tests should pin down the mixed order from the example, a list with blank lines, and a name with two leading dashes that is accepted from a list. They should also check status 1 for a missing list file, for an option without its value, and for an empty list with no other input. The existing expectation that a misspelt option such as `--exprot` gives status 1 has to keep holding.

@@ -1,8 +1,9 @@
 /*
  * Reads command-line options into lists of scripts, export formats and input files plus save,
  * suffix, output-folder and attribute-export settings, then drives a ScriptBatch over each input
- * file without a GUI. Parsing runs first and any bad option, a repeated save choice or an empty
- * file list ends the program through usage(). After parsing, the mediator is created before the
+ * file without a GUI. Parsing runs first and also reads each --files-from list; a list that cannot
+ * be read ends the program with a message, and any bad option, a repeated save choice or no input
+ * file at all ends the program through usage(). After parsing, the mediator is created before the
  * ScriptBatch that takes it, every script is loaded and every export format is added, and only
  * then is each file run.
  */
@@ -14,7 +15,9 @@
 import de.caldenia.ext.script.InvalidScriptException;
 import de.caldenia.ext.script.ScriptBatch;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +76,10 @@
 					usage();
 				}
 				save = true;
+			} else if (arg.equals("--files-from") && iter.hasNext()) {
+				// Read right here, so that the listed files take the option's place among the
+				// files named directly.
+				readFileList(iter.next(), inFiles);
 			} else if (!arg.startsWith("--")) {
 				inFiles.add(arg);
 			} else {
@@ -156,7 +163,37 @@
 		System.err
 				.println("  --export-edge-attributes ext  export edge attributes as CSV with the given extension");
 		System.err
+				.println("  --files-from list.txt         process the files named in a text file, one per line");
+		System.err
+				.println("    (relative names start at the working directory; file... may then be left out)");
+		System.err
 				.println("batchsone can load any file caldenia can load with default settings");
 		System.exit(1);
 	}
+
+	/**
+	 * Adds the file names in the given text file to inFiles, one per line and in the order of the
+	 * list. Blank lines are skipped; every other line is taken as it stands, so a name may contain
+	 * spaces or start with "--". A list that cannot be read ends the program with status 1.
+	 */
+	private static void readFileList(String list, List<String> inFiles) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(list));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					if (line.trim().length() > 0) {
+						inFiles.add(line);
+					}
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			System.err.println("cannot read file list " + list + ": "
+					+ e.getMessage());
+			System.exit(1);
+		}
+	}
 }
